Child rows under a group feature in the navigation menu go wrong as soon as a group has nested sub-features. The child count covers descendants at every depth, but the child rows are read from the group's direct children only. The extra positions throw an index error or show the wrong feature. Recycled child rows also have two faults. They keep the indentation of whatever child they showed before, and they keep that child's destination tags when the new child has no destination. Every child position should show its own feature, at its own depth, opening only its own destination.

Today getChildrenCount builds a MyModule from the group's AppFeature and returns getSubModuleCount(module, false). That recursion counts every nested sub-module at every depth: a group whose two subs include one with three subs of its own reports five children. getChild and getChildView never look at that tree, though. Both call feature.getChildFeatures() on the group and then index that list with childPosition, so they only know the group's direct children.

The two sides disagree whenever nesting exists. Take a group with direct children A and B, where A has A1 and A2. Assuming MyModule mirrors the feature's children, which is probably the case since both are built from the same AppFeature, the count is four. The ExpandableListView then asks for child positions 0 to 3. Positions 0 and 1 resolve to A and B. Positions 2 and 3 call get(2) and get(3) on a two-element list and throw IndexOutOfBoundsException while the group is being expanded. Even with no crash, A1 and A2 never appear, and B shows up where A1 belongs.

The child view already indents its title by getChildLevel() * 15 dp. That tells me the menu is meant to list nested features as a flat run of rows, indented by depth. The count agrees with that design. What falls short is the lookup behind each child position.

I see two ways to make the pieces agree. I could shrink the count to the number of direct children, but then nested features could never be reached from the menu, and the per-level indentation would serve no purpose. The better choice is to make the lookup match the count. I will flatten the group's descendants depth first, so each nested feature comes right after its parent, and use that one list for the count, for getChild and for getChildView. The group position and the child position then always name the same AppFeature, whichever method is asked.

I prefer to drive the count from the same flattened AppFeature list rather than keep the MyModule recursion alongside it. Two separate walks over two separate models would leave room for them to drift apart again. So getChildrenCount keeps its existing filter: it still skips header, media and footer rows, and still only counts group-feature modules as judged by MyModule's module type. Inside that filter it returns the size of the flattened list. getSubModuleCount stays in place for now; it does no harm, and other code may come to rely on it.

The flattening helper is a small recursive walk. For each entry of getChildFeatures() it adds the child and then that child's own descendants. A null child list is treated as empty. That matters here and is more than a defensive habit. The old lookup only ever read the top level. The new one reads every level, and leaf features at the bottom of the tree may well have no child list at all.

With the list in place, the example group gives [A, A1, A2, B]. Position 2 is now A2 rather than an exception. Position 3 is B, shown with B's own child level.

A second fault shows up once nested rows are actually displayed. In getChildView the layout params with the left margin are built only inside the branch that inflates a new view. A recycled view, one whose plain tag already holds a ViewHolder, keeps whatever margin it was given on first inflation. Suppose a row first inflated for A (level 1, so 15 dp, assuming top-level children report level 1) is recycled to show A1 (level 2). Under the present code A1 is drawn at 15 dp; it should be at 30 dp. The reverse also happens, with shallow children drawn too deep. Before this fix nested children never rendered, so the fault stayed hidden. Once they do render it will show at once. I will move the margin and height setup out of the inflate branch so it runs on every bind. The holder creation and setTag(viewHolder) stay where they are.

The third fault is about the keyed tags. getChildView sets intent_store, mod_id_number and name_store only when AppSupport.pairAppFeatureToIntent returns an intent. A recycled view whose new child has no destination therefore still carries the previous child's intent. Tapping that row would presumably open the wrong screen, since the click handling probably reads these tags. I will clear all three keys in the else branch, so a row without a destination carries none of them, the same as a freshly inflated row. I am leaving the values themselves alone. The id and title stored are still the parent group's, as today, because the highlight logic and whatever consumes these tags may depend on that. Changing them is a separate question.

Group rows need no change for this purpose. getGroupView inflates a new view for every group, so it has no recycling problem. Its tags can never be stale.

Several comments go stale with this fix and need mending. The note in getChildrenCount about countSelf no longer describes the call. getChild's comment should say the child position indexes the flattened descendants. The getChildView comments should no longer claim the margins are set only when the view is first inflated, nor that the tags are only ever set. The helper gets its own comment explaining the depth-first order and why the child rows index it.

For callers, getGroup is untouched, so the base activity's getGroup lookups keep returning the same AppFeature or null. getChild now returns nested features at the positions where it used to throw, and returns the same features as before for groups with no nesting. For a flat group, the flattened list equals getChildFeatures(), so nothing changes there.

A test should pin down the nested case: a group whose children have children of their own. It should check that getChildrenCount equals the number of rows getChild can return without throwing, and that the order is depth first, A, A1, A2, B. It should also bind a level-1 child and then rebind the same view to a level-2 child, checking that the title's left margin follows the new level. Finally it should rebind a view from a child with an intent to one without, and check that the intent_store tag comes back null.

@@ -151,9 +151,10 @@
             AppFeature feature = (AppFeature) this.items.get(getItemIndex(groupPosition));
             MyModule module = new MyModule(feature);
             if (module.getModuleType().equalsIgnoreCase("group-feature")) {
-                // Counts the module's descendants at every depth but not the module itself,
-                // because countSelf is false at the top level.
-                return getSubModuleCount(module, false);
+                // Counts the feature's descendants at every depth but not the feature itself. The
+                // count comes from the same flattened list that getChild and getChildView index,
+                // so every child position maps to a feature.
+                return getFlattenedChildFeatures(feature).size();
             }
         }
         return 0;
@@ -174,10 +175,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Valid only for module positions: the group position is shifted past the header rows
-        // before items is indexed.
+        // before items is indexed. The child position indexes the group's descendants flattened
+        // depth first, matching getChildrenCount.
         int itemIndex = getItemIndex(groupPosition);
         AppFeature feature = (AppFeature) this.items.get(itemIndex);
-        List<AppFeature> children = feature.getChildFeatures();
+        List<AppFeature> children = getFlattenedChildFeatures(feature);
         return children.get(childPosition);
     }
 
@@ -502,9 +504,9 @@
         ViewHolder viewHolder;
 
         // The parent group's feature is looked up from the group position, and the child feature
-        // is picked from its child list.
+        // is picked from its descendants flattened depth first, matching getChildrenCount.
         AppFeature feature = (AppFeature) this.items.get(getItemIndex(groupPosition));
-        List<AppFeature> children = feature.getChildFeatures();
+        List<AppFeature> children = getFlattenedChildFeatures(feature);
         AppFeature selectedFeature = children.get(childPosition);
 
         // A recycled view is reused only when its plain tag holds a holder; the keyed tags set
@@ -515,37 +517,43 @@
             viewHolder = new ViewHolder();
             viewHolder.isActive = convertView.findViewById(R.id.navigation_child_active_item);
             viewHolder.title = convertView.findViewById(R.id.navigation_child_title);
-
-            //set left margin dynamically
-            RelativeLayout.LayoutParams paramsInside = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            //set the height
-            int heightDp = 45;
-            // 45 dp converted to pixels for the current screen density.
-            int height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, heightDp,
-                    context.getResources().getDisplayMetrics());
-
-            //set margin
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selectedFeature.getChildLevel() * 15, context.getResources().getDisplayMetrics());
-            // The left margin above indents by 15 dp per child level, so level 2 gives 30 dp; the
-            // other sides get 5 dp. The margins are set only when the view is first inflated.
-            int marginSmall = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-            paramsInside.setMargins(margin, marginSmall, marginSmall, marginSmall);
-            paramsInside.height = height;
-            viewHolder.title.setLayoutParams(paramsInside);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Tags are set under the same keys as for module rows, and only when this child feature
-        // maps to an intent.
+        //set left margin dynamically
+        RelativeLayout.LayoutParams paramsInside = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        //set the height
+        int heightDp = 45;
+        // 45 dp converted to pixels for the current screen density.
+        int height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics());
+
+        //set margin
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selectedFeature.getChildLevel() * 15, context.getResources().getDisplayMetrics());
+        // The left margin above indents by 15 dp per child level, so level 2 gives 30 dp; the
+        // other sides get 5 dp. The margins are set on every call, since a recycled view may
+        // have shown a child at another level.
+        int marginSmall = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        paramsInside.setMargins(margin, marginSmall, marginSmall, marginSmall);
+        paramsInside.height = height;
+        viewHolder.title.setLayoutParams(paramsInside);
+
+        // Tags are set under the same keys as for module rows when this child feature maps to an
+        // intent, and cleared otherwise so a recycled view does not keep the previous child's
+        // destination.
         Intent appFeatureIntent = AppSupport.pairAppFeatureToIntent(selectedFeature, parentActivity, appSetupManager);
         if (appFeatureIntent != null) {
             convertView.setTag(R.string.intent_store, appFeatureIntent);
             convertView.setTag(R.string.mod_id_number, feature.getId());
             convertView.setTag(R.string.name_store, feature.getTitle());
+        } else {
+            convertView.setTag(R.string.intent_store, null);
+            convertView.setTag(R.string.mod_id_number, null);
+            convertView.setTag(R.string.name_store, null);
         }
 
         viewHolder.title.setText(selectedFeature.getTitle());
@@ -673,4 +681,30 @@
         }
         return moduleCount;
     }
+
+    /**
+     * Collects the child features of a group at every depth, depth first, so a nested feature
+     * directly follows its parent. Child rows are indexed into this list and indented by their
+     * child level.
+     */
+    private List<AppFeature> getFlattenedChildFeatures(AppFeature feature) {
+        List<AppFeature> flattened = new ArrayList<AppFeature>();
+        addChildFeatures(feature, flattened);
+        return flattened;
+    }
+
+    /**
+     * Appends each child of the feature followed by that child's own descendants. A feature
+     * without a child list contributes nothing.
+     */
+    private void addChildFeatures(AppFeature feature, List<AppFeature> flattened) {
+        List<AppFeature> children = feature.getChildFeatures();
+        if (children == null) {
+            return;
+        }
+        for (AppFeature child : children) {
+            flattened.add(child);
+            addChildFeatures(child, flattened);
+        }
+    }
 }
